decodeMask assumes every score in the model's output lies between 0 and 1, but nothing enforces that. On devices below API 26 the hand-built grey pixel spills into the neighbouring channels when a score falls outside that range. A score slightly below zero comes out pure white, and one slightly above one comes out dark grey, which inverts the mask exactly where the model is most certain. The newer path has the same exposure. Every score should become a pixel between black and white: out-of-range values saturate at the nearest end, and NaN is treated as 0.

decodeMask reads 65536 floats, one per pixel of the 256 x 256 output, and turns each into an opaque grey ARGB int. From API 26 on it uses Color.valueOf(value, value, value).toArgb(). Below that it computes pixel = (int) (value * 255 + 0.5f) and ORs 255 << 24 with pixel shifted by 16 and 8 and pixel itself. The comments on both branches say the values are expected in 0..1, but the loop takes buffer.getFloat() as it comes. A segmentation head can produce a small negative number or a value just above one, for example through float error near a sigmoid's ends or an unnormalised output, and NaN is possible too.

The hand-built branch only works if pixel fits in one byte. Otherwise the shifts overlap. Take 1.2. The pixel is (int)(306 + 0.5) = 306, which is 0x132. Shifted by 16 its top bit lands in the alpha byte, which is already 0xFF, and the rest ORs into red. The shift by 8 puts 0x01 into red and 0x32 into green, and the unshifted 0x132 puts 0x01 into green and 0x32 into blue. The result is 0xFF333332, a dark grey, for a score the model considers more than certain.

Negative scores are worse. For -0.1 the product is about -25.5, and adding 0.5 gives about -25.0, which truncates to -25, or 0xFFFFFFE7. Every shifted copy has its high bits set, so the OR gives 0xFFFFFFFF: pure white for a score that means "definitely not". The mask comes out inverted exactly at the confident extremes.

The Color path has the same exposure. Color.valueOf with three floats probably does not range-check, and toArgb for sRGB probably scales and rounds each component with the same (int)(x * 255 + 0.5) shape and no clamp. So I do not trust either branch to handle out-of-range input. The two branches should also agree, so that a device's API level does not change the mask.

The fix is to clamp the score into 0..1 once, right after reading it and before the version check. That protects both branches with one rule, and the in-range behaviour stays identical: 0.5 still becomes 128 and 0xFF808080. I considered clamping pixel to 0..255 inside the else branch instead. That would fix only the old-device path and leave the API 26 path relying on framework behaviour I have not checked, and the two paths could then disagree. Masking pixel with 0xFF would keep the channels apart, but it wraps 306 to 50 instead of saturating, which is still wrong. Clamping the float saturates in both directions, and saturation is what a probability mask should do.

NaN needs separate handling. Math.min(1f, NaN) returns NaN, and so does Math.max, so a plain clamp passes NaN through. The old branch would then turn it into 0 by accident, since (int) NaN is 0, but the Color path's result is unclear. I therefore map NaN to 0 explicitly, so NaN becomes black, the same as "no object". Infinities are covered by the ordinary clamp: positive infinity becomes 1 (white) and negative infinity becomes 0 (black). I put this in a small private static helper next to decodeMask, because it states the rule in one place. No public name changes, and ScanAnalyzer keeps calling decodeMask(outBuffer) and getting a Mat or null as before.

Everything else stays: the rewind, the null return for an empty buffer, the BufferUnderflowException for a short buffer, the native-order direct buffer, and the 256 x 256 CV_8UC4 Mat. Several comments become wrong or incomplete. The class header says each float maps to a grey pixel and should mention the clamp and NaN. The method comment should say out-of-range scores saturate. The two branch comments that describe 0..1 as an expectation should now say it is guaranteed. The existing example stays valid.

Under the new code, 1.2 clamps to 1, which gives 255 and 0xFFFFFFFF, and -0.1 clamps to 0, which gives 0xFF000000. A test should fill a buffer with 65536 floats, put -0.1, 1.2, NaN, positive infinity and 0.5 at known indices, and check that the pixel bytes in the returned Mat are 0, 255, 0, 255 and 128 with alpha 255. It should run the pre-O branch too, for example under Robolectric at a lower SDK. A second case should pin the empty buffer still returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a TensorFlow Lite Interpreter and a public executionTime for a segmentation model, and
- * turns its raw output into an image. decodeMask reads 65536 floats from the output buffer and
- * maps each one to an opaque grey ARGB pixel. It packs those pixels into a native-order direct
+ * turns its raw output into an image. decodeMask reads 65536 floats from the output buffer,
+ * clamps each one into 0..1 (NaN counts as 0) and maps it to an opaque grey ARGB pixel, so
+ * every pixel lies between black and white. It packs those pixels into a native-order direct
  * buffer and wraps the result as a 256 x 256 four-channel OpenCV Mat.
  */
 package io.talbevo.sdk.scanner.ml;
@@ -41,6 +42,8 @@
     }
 
     // Turns the model's 256 x 256 float mask into a grey ARGB Mat; returns null for an empty buffer.
+    // Scores outside 0..1 are clamped, so they saturate to black or white instead of spilling
+    // into neighbouring channels.
     public final Mat decodeMask(ByteBuffer buffer) {
         ((Buffer) buffer).rewind();
         // The buffer has just been rewound, so remaining equals its limit. A limit of 0 takes the
@@ -54,16 +57,18 @@
         int index = 0;
         int[] colorsIndices = new int[COLORED_PIXELS];
         do {
-            float value = buffer.getFloat();
+            // Clamp before either branch so both produce the same pixel for out-of-range scores.
+            float value = clampUnit(buffer.getFloat());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Color.valueOf(float, float, float) exists only from API 26 (O) onward. It
-                // expects each channel in the 0..1 range.
+                // expects each channel in the 0..1 range, which the clamp above guarantees.
                 colorsIndices[index] = Color.valueOf(value, value, value).toArgb();
             } else {
                 // Opaque grey pixel built by hand where Color.valueOf is unavailable
                 int pixel = (int) (value * 255 + 0.5f);
-                // For example, 0.5 becomes (int)(127.5 + 0.5) = 128, giving 0xFF808080. Values are
-                // expected in 0..1 so that each channel stays within 0..255.
+                // For example, 0.5 becomes (int)(127.5 + 0.5) = 128, giving 0xFF808080. Because
+                // value is clamped to 0..1, pixel stays within 0..255 and never carries into the
+                // neighbouring channels or the alpha byte.
                 colorsIndices[index] = 255 << 24 | (pixel << 16) | (pixel << 8) | pixel;
             }
             index++;
@@ -80,4 +85,13 @@
         return new Mat(256, 256, CvType.CV_8UC4, byteBuffer);
     }
 
+    // Clamps a raw model score into 0..1. NaN maps to 0 (black), because Math.min and Math.max
+    // pass NaN through and it would otherwise reach the pixel conversion unchanged.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
